A print button that is currently unavailable looks exactly like one that works. When its state flow emits false, the button stops being clickable, but nothing on screen changes and the view still reports itself as enabled, so a screen reader has no reason to announce it as disabled. A seller who taps it gets no response and no explanation. We want the button to look dimmed while it is unavailable and to count as disabled for the platform, then return to normal once it is available. A button that starts out unavailable should appear dimmed from the start, without a visible transition.

Today `setState` does one thing: it assigns the emitted value to `isClickable`. Its comment says so openly, noting that the look of the button does not change with the state. Clickability is not something a user can see, so the flow collected in `listenState` controls whether a tap works without ever telling the user about it. `isEnabled` is also left alone, so the platform still treats the view as an enabled one that happens not to react.

Take a flow that emits true and then false. Under the present lines `isClickable` goes from true to false, while `isEnabled` keeps its default of true and the content stays at full opacity. With the new lines the same false also sets `isEnabled` to false and fades the content to an alpha of 0.4 over 150 milliseconds. A later true sets both flags back to true and fades the content back to 1.0.

I keep the `isClickable` assignment and add `isEnabled` next to it, because the two flags cover different things. `isEnabled` is what accessibility services read to announce a disabled control. It also closes a small gap: `setOnClickListener` makes a view clickable again, so a listener attached after a false has arrived would undo `isClickable = false`. A disabled view does not perform the click on touch even then. Whether a caller attaches its listener in that order still has to be checked, but the result is right either way. Keeping `isClickable` false also means that a touch on an unavailable button is still not consumed in the ordinary case, as today.

For the look I choose alpha on `binding.root` instead of a second set of colours or drawables. The content is an icon and possibly a label, and one alpha value dims both without new resources or any knowledge of how they are drawn. I apply it to the inflated root and not to the `PrintButtonView` itself, so that a parent remains free to set or animate alpha on the whole button without the two overwriting each other.

The transition needs care at the start. `lifecycleScope` dispatches immediately on the main thread, so a flow that already holds a value can deliver it while `listenState` is still running, before the button has been through layout. Fading at that point would show an unavailable button as available for a moment. I therefore check `isLaidOut`: before the first layout the alpha is set directly, and afterwards it is animated. With a first value of false, the button is drawn at 0.4 from its first frame.

Quick changes are the other edge case. If true arrives while the fade towards 0.4 is still running, the running animation is cancelled first, which leaves the alpha where it is, for example at 0.7, and the new fade continues from there to 1.0. The cancel also protects the direct assignment from being overwritten by an older animation. A repeated value after the fade has finished animates from the target to the same target, which is invisible, so I do not filter the flow.

Callers need no changes. Both the multi-button view and the card view create the button, call `setupButton` and then `listenState`, and those signatures stay as they are. What they will notice is the dimming and `isEnabled` following the flow. Anything a parent draws outside this view, such as a separate title beside a full-width button, will not fade with it, and it is worth checking whether that looks acceptable.

A test should emit false before layout and expect `isClickable` and `isEnabled` to be false and the root alpha to be 0.4 at once. A second should lay the view out, emit false and then true, let the animations finish, and expect both flags to be true with an alpha of 1.0. A third should attach a click listener after a false, dispatch a tap and expect no click.

@@ -14,7 +14,8 @@
 
 /**
  * This is a [PrintButtonView] class is view for the print button.
- * It holds the view logic of creating a print button.
+ * It holds the view logic of creating a print button and of showing whether it is available:
+ * an unavailable button is disabled and its content is dimmed.
  */
 internal class PrintButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding: ViewPrintButtonBinding
@@ -31,10 +32,34 @@
     }
 
     /**
-     * This only toggles clickability; the look of the button does not change with the state.
+     * Applies the availability of the button to its behavior and to its look.
+     * Besides the clickability, the enabled flag is updated so that accessibility services announce
+     * an unavailable button as disabled.
      */
     private fun setState(state: Boolean) {
         isClickable = state
+        isEnabled = state
+        renderState(state)
+    }
+
+    /**
+     * Dims or restores the content of the button. The alpha is applied to the inflated root and not
+     * to this view, so a parent can still change the alpha of the whole button.
+     */
+    private fun renderState(state: Boolean) {
+        val content = binding.root
+        val targetAlpha = if (state) ENABLED_ALPHA else DISABLED_ALPHA
+        // A fade that is still running would otherwise overwrite the new alpha.
+        content.animate().cancel()
+        if (isLaidOut) {
+            content.animate()
+                .alpha(targetAlpha)
+                .setDuration(STATE_FADE_DURATION_MS)
+                .start()
+        } else {
+            // Before the first layout there is nothing on screen to fade from.
+            content.alpha = targetAlpha
+        }
     }
 
     /**
@@ -55,7 +80,8 @@
     }
 
     /**
-     * Updates the clickable state of the button with every value emitted by [flow].
+     * Updates the availability of the button, and its look with it, with every value emitted by
+     * [flow].
      */
     fun listenState(flow: Flow<Boolean>, lifecycleOwner: LifecycleOwner) {
         // Collection stops when the owner's lifecycle is destroyed, and each call starts another
@@ -64,4 +90,10 @@
             flow.collect { state -> setState(state) }
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+        const val STATE_FADE_DURATION_MS = 150L
+    }
 }
